When the encouragement record list comes back with no rows, the screen shows only the empty text, and touching it does nothing. Someone waiting for a first record has to know to pull down. Let a tap on the empty text reload the records from the start, with the usual loading spinner, and ignore further taps while a refresh is already running. The wording stays as it is.

The class comment describes the state I care about: the empty text replaces the list whenever no rows remain. At that point the only listener tied to reloading is the one initListView gives to mSwipeRefreshLayout, so a new request depends on the pull gesture. The empty text has no listener in that setup code, although it is the most obvious thing to touch on a screen with nothing else in the list area. For a list that starts empty and fills up later, asking again is the main thing a user wants to do there.

onRefresh already does the right work for a reload: it sets mPage to 1, calls loadMoreComplete on the adapter and calls loadData. I want the tap to go through that same method and not call loadData alone, because mPage decides whether a result replaces or appends, and a second path that handled it differently would be easy to get wrong later. What onRefresh lacks is the spinner. On a pull, SwipeRefreshLayout shows it before calling the listener, while setRefreshing(true) from code shows it without calling the listener. So the tap has to turn the spinner on and then call onRefresh itself; there is no double request from doing both. I attach the listener in initListView, next to the refresh listener. The generated binding calls onBindClick for the toolbar views, and this way that wiring needs no change.

Take a user who opens the screen with type 2, as EncourageFrozenInfoActivity does, and gets zero rows. Today a tap on the empty text leaves mPage at 1 and sends nothing. With the new listener, the tap turns the spinner on, mPage is set to 1 and page 1 is requested; if 3 rows come back, they replace the empty list just as after a pull. If the user taps again before the answer arrives, isRefreshing() is true and the tap returns early, so two quick taps make one request, not two.

That guard relies on the spinner being cleared when a result arrives, which the record observer probably does for pulls already. If a failed request delivers no result at all, the spinner would stay on and later taps would be ignored; a pull would be left in the same position, so this adds no new kind of dead end, but how failures reach the observer still has to be checked. While rows are present the empty text is replaced by the list, so the listener should have no effect there. I leave the text alone, since a hint about tapping would need a new string resource.

A test should deliver an empty first page, tap the empty text, and check that the spinner shows and exactly one more request for page 1 goes out with the same type. A second tap before the result should add no request, and a tap after another empty result should send one again. Pulling to refresh should still make a single request, because onRefresh itself keeps its body. The class comment should also mention the tap, as it lists what drives the paging.

@@ -5,7 +5,7 @@
  * shared state: refresh resets it to 1, load-more increments it, and each result from the record
  * LiveData replaces the list on page 1 or appends to it on later pages. A page shorter than
  * WalletViewModel.SIZE_PAGE ends load-more, and the empty text replaces the list whenever no rows
- * remain.
+ * remain. Tapping the empty text requests page 1 again, as a pull does.
  */
 package com.selnelor.ui.mine.wallet.activity;
 
@@ -161,6 +161,13 @@
         mAdapter.setEnableLoadMore(false);
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The empty text stands in for the list when there are no rows, so it offers a reload too.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     @OnClick({R.id.iv_toolbar_left, R.id.tv_toolbar_right})
@@ -185,6 +192,20 @@
         loadData();
     }
 
+    /**
+     * Starts the same refresh as a pull, for a tap on the empty text. Taps made while a refresh is
+     * still running are ignored, so they do not send page 1 twice.
+     */
+    private void reloadFromEmpty() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner; it does not call the refresh listener, so
+        // onRefresh is called here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         //每次loadMore多请求一页
